Three methods of the connection manager, both getConnection variants and loadDriver, wrap their real work in an if and leave the answer for a missing pool or driver class to a trailing else. That makes short methods longer and more nested than their logic needs. Make them read flat, with the missing case easy to spot. Callers must get exactly the same connections, nulls and error codes as today.

All three methods have the same shape: test that something is present, do the work inside the if, and answer the missing case in an else at the end. In the two getConnection methods that takes five lines of branching to choose between one call and null, and the text is the same in both apart from the time argument. In loadDriver it costs more. The try and its catch sit one level deeper than they need to, and the rejection of a null class name comes after the whole loading block, although it is the first thing decided.

For the two getConnection methods, a single conditional expression says everything: the pool's answer if there is a pool, null otherwise. I considered having the version without an argument delegate to the timed one with some wait value. That would assume the pool treats the two calls alike for that value, which still has to be checked and is more than a tidy-up should rest on. Each method therefore keeps its own pool call. The remark that callers must handle null stays, placed above the return, because it still describes the contract.

For loadDriver I prefer an early return, because the work there is a try block and not an expression. A null driverClass returns ERR_SSL_ARG_INVALID at once, and the loading code moves out one level. I keep the guard outside the try on purpose. Without it, a null name would reach Class.forName, the resulting exception would land in the broad catch, and the caller would get FATAL_ERROR plus a log entry instead of the argument error.

Concrete inputs give the same results both ways. With pool null, getConnection() and getConnection( 500 ) return null under the present lines through the else, and under the new ones through the right-hand side of the conditional. With a pool set, the same pool method is called once and its result is passed on, even when that result is null. loadDriver( null ) returns ERR_SSL_ARG_INVALID now from the last branch and afterwards from the first. loadDriver( "no.such.Driver" ) fails in Class.forName in both forms, is logged, and returns FATAL_ERROR. An empty string is not null, so it also takes the loading path and ends in FATAL_ERROR. A class that loads and registers still falls through to return 0.

Signatures and visibility stay as they are, so nothing else has to move with this. Util takes a connection through getConnection() and hands it back through freeConnection, and it keeps receiving what it receives today. Tests should pin down null from both getConnection methods on a fresh manager, and the two distinct codes from loadDriver for a null name and an unknown class. The second pair matters most, since that distinction would be lost if the guard were ever dropped.

@@ -59,13 +59,9 @@
      * @return Plain Datenbankverbindung (wenn ohne Warnungen)
      */
     public Connection getConnection() {
-        if ( pool != null ) {
-            return pool.getConnection();
-        } else {
-            // Callers must handle null. It is returned before init, after shutdown, and whenever
-            // the pool hands out none.
-            return null;
-        }
+        // Callers must handle null. It is returned before init, after shutdown, and whenever
+        // the pool hands out none.
+        return pool != null ? pool.getConnection() : null;
     }
 
     /**
@@ -75,11 +71,7 @@
      * @return Plain Datenbankverbindung (wenn ohne Warnungen)
      */
     public Connection getConnection( final long time ) {
-        if ( pool != null ) {
-            return pool.getConnection( time );
-        } else {
-            return null;
-        }
+        return pool != null ? pool.getConnection( time ) : null;
     }
 
     /**
@@ -196,19 +188,19 @@
      * @return errorCode
      */
     protected int loadDriver( final String driverClass ) {
-        if ( driverClass != null ) {
-            // load Driver to connect to database
-            try {
-                // Any failure here, whether a missing class, a failed instantiation or a failed
-                // registration, is reported as -20000.
-                driver = (Driver) Class.forName( driverClass ).newInstance();
-                DriverManager.registerDriver( driver );
-            } catch ( final Exception e ) {
-                logger.error( e );
-                return SSLConstantsIntf.FATAL_ERROR;
-            }
-        } else {
+        if ( driverClass == null ) {
             return SSLConstantsIntf.ERR_SSL_ARG_INVALID;
+        }
+
+        // load Driver to connect to database
+        try {
+            // Any failure here, whether a missing class, a failed instantiation or a failed
+            // registration, is reported as -20000.
+            driver = (Driver) Class.forName( driverClass ).newInstance();
+            DriverManager.registerDriver( driver );
+        } catch ( final Exception e ) {
+            logger.error( e );
+            return SSLConstantsIntf.FATAL_ERROR;
         }
         return 0;
     }
